When a route book list inside a route is flung, every row that passes by requests its track map, even rows that leave the screen at once. When the list stops, everything is redrawn and the visible maps are requested again. This wastes network and image work just when scrolling should be smooth. During a fling, rows should show the default picture instead of requesting a new map. Once the fling ends, by stopping or by a touch, the rows on screen should get their maps. Rows that already have theirs should be left alone. Lists without scroll tracking should behave as today.

The scroll listener already knows when the list is flinging: it sets isBusy to true in the fling case and back to false in the idle and touch cases. The code that binds the image never consults that flag. It takes the address from rb.getTrackMap() and passes it straight to GlideUtil.loadImageView whatever the list is doing. So the state is tracked, but binding a track map costs the same during a fling as at rest.

The idle case then adds to the cost. It calls notifyDataSetChanged so that rows bound during a fling are bound again, but since those rows have already asked for their maps, the second binding repeats work that has been done. It also happens after a slow drag with no fling at all, because every return to idle triggers it. The redraw only makes sense if something was held back, and at present nothing is.

I want the flag to decide whether a map is requested at bind time. Outside a fling the path stays as it is: the same GlideUtil call with the same context, address, image view and request options. During a fling the row remembers its address, shows the default drawable and waits. The name, nickname and other texts are still bound immediately, so a moving list stays readable.

The smallest version would be a check on isBusy in getView, keeping the full redraw at idle. That would stop the requests during the fling, but every visible row would still be rebound and every visible map requested again whenever scrolling stops, including maps already on display. I prefer to let each row record whether its map has been requested, so that the end of a fling only touches rows that are missing one.

That record belongs in ViewHolder, because the holder travels with the row view as its tag. It needs the address and a boolean. A null address alone cannot mean that nothing is outstanding, because getTrackMap could itself return null, and such a row must still go through GlideUtil as it does today. With a separate boolean, a new holder starts as not requested, which is also right for a fresh row created in the middle of a fling.

Recycling is the delicate part. Suppose a row has requested "a.png" and is reused for a book whose map is "b.png" while the list flings. Under the present lines "b.png" is requested on the spot, which replaces the earlier load. If I merely skip that request, "a.png" can stay on the row or arrive late beside the wrong name. So the deferred path clears any Glide load on the image view first and then sets the placeholder. When the list settles with that row visible, "b.png" is requested once; if the row has been reused again by then, "b.png" is never requested.

One exception is worth keeping. If a row is bound again during a fling to the same address it has already requested, for instance because setData arrives midway, replacing a good map with the placeholder would only cause flicker. With "a.png" requested and "a.png" bound again, the present lines issue another request; the new ones leave the image view untouched. I compare with TextUtils.equals so that two null addresses match safely, and only when the request has really been made.

For the end of a fling I walk the children of the list that the listener receives instead of computing adapter positions. The screen that uses this adapter calls getItem(position - 1) when it opens a book, so its list probably has a header row, and mapping positions to views would need that offset here too. The child views carry their own holders, and anything whose tag is not a ViewHolder, such as a header, is skipped by the type check.

The touch case matters as much as the idle one. A finger that catches a moving list reports touch scrolling, and the present code only resets isBusy there. If I filled in maps at idle alone, someone holding the list still would look at default pictures until letting go. Asking for the missing maps in both cases covers this. On an ordinary drag that starts from rest, every visible row has normally made its request already, so the walk finds nothing to do.

Dropping notifyDataSetChanged from the idle case has a consequence I should accept knowingly. Today, a RouteBook changed in place gets displayed the next time scrolling stops, and a map that failed to load gets another attempt then. After the change neither happens until the row is bound again. New data reaches the adapter through setData, which still notifies on its own, so I consider the blanket redraw an accident of the old approach and not something to preserve. The failed map keeps the default picture, which is what the error option already shows.

An adapter that is never given a list through setListView keeps isBusy at its initial false, because only the listener changes it. Every bind then takes the immediate path, and nothing can be left waiting for a scroll event that will never come. That is worth stating beside the field, since it is the reason deferring is safe by default.

The drawable routebook_logo1 is now needed in a third role: while loading, on failure, and while waiting. I name it once as a constant and use it for the request options as well as for the deferred row, so the three states cannot drift apart. The move from waiting to loading then shows no change of picture. The description at the top of the class and the comment above the idle case both speak of a redraw, so they have to be rewritten along with the behaviour.

One assumption still has to be checked: GlideUtil.loadImageView probably ends in an ordinary Glide load into the image view. If it does, Glide's clear on that view cancels the load wherever it was started. If it used a target of its own, a late result could still land on a waiting row, and the cancellation would have to live in GlideUtil. The RequestOptions class in use belongs to Glide 4, whose request manager offers clear for a view.

A test should drive the listener with the scroll states and count the requests. Binding three rows during a fling should make none, and going idle with two of them still attached should make exactly two, for the addresses those two rows now hold. A second idle should make no more. Further cases should cover a fling caught by touch, a row recycled from "a.png" to "b.png" before the list rests, a child without a holder, a null address, and an adapter with no list set, which must request immediately.

@@ -2,12 +2,14 @@
  * Binds RouteBook items to the rows of a route book list shown inside a route, with a track map
  * image, name, creator nickname, id text and total distance. setData replaces the whole list and
  * redraws it, and getItemId parses the route book id string into a long. setListView optionally
- * installs a scroll listener that tracks the fling state in isBusy and redraws the list when
- * scrolling comes to rest. Row views are reused through a ViewHolder stored in each view's tag.
+ * installs a scroll listener that tracks the fling state in isBusy; new track maps are not
+ * requested during a fling, and the rows on screen get theirs once it ends. Row views are reused
+ * through a ViewHolder stored in each view's tag.
  */
 package com.mibelix.ibike.module.route.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.mibelix.ibike.R;
 import com.mibelix.ibike.base.component.image.GlideUtil;
 import com.mibelix.ibike.module.routebook.bean.RouteBook;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.text.DecimalFormat;
@@ -28,11 +31,20 @@
 
 public class RouteBookInRouteAdapter extends BaseAdapter {
     /**
+     * Shown while a track map loads, when loading fails, and while a fling puts the loading off.
+     */
+    private static final int TRACK_MAP_PLACEHOLDER = R.drawable.routebook_logo1;
+
+    /**
      * The adapter's own list; setData copies the caller's items into it, so later additions or
      * removals in the caller's list do not show here.
      */
     private List<RouteBook> mData = new ArrayList<RouteBook>();
     private ListView mListView;
+    /**
+     * True while the list is flinging. Only the scroll listener changes it, so an adapter without
+     * a list set through setListView never puts a track map off.
+     */
     private boolean isBusy = false;
     private Context mContext;
     ViewHolder holder;
@@ -43,16 +55,32 @@
         private TextView creater;
         private TextView id;
         private TextView distance;
+        /**
+         * Track map address of the book the row is bound to; may be null.
+         */
+        private String mapUrl;
+        /**
+         * Whether mapUrl has been handed to GlideUtil. False in a new row, and in a row bound
+         * during a fling that still shows the placeholder.
+         */
+        private boolean mapRequested;
     }
 
     public RouteBookInRouteAdapter(Context context) {
         this.mContext = context;
         // The same drawable is shown while the image loads and when loading fails.
         requestOptions = new RequestOptions()
-                .placeholder(R.drawable.routebook_logo1)
-                .error(R.drawable.routebook_logo1);
-    }
-
+                .placeholder(TRACK_MAP_PLACEHOLDER)
+                .error(TRACK_MAP_PLACEHOLDER);
+    }
+
+    /**
+     * Installs a scroll listener on the list so that new track maps are not requested during a
+     * fling. Rows bound meanwhile show the placeholder, and those still on screen when the fling
+     * ends, by coming to rest or by being caught with a finger, get their track map then.
+     *
+     * @param lv the list showing this adapter; null is ignored
+     */
     public void setListView(ListView lv) {
         if (lv != null) {
             this.mListView = lv;
@@ -64,17 +92,18 @@
                             // 滑动 用户进行滑动时调用
                             isBusy = true;
                             break;
-                        // When scrolling stops, the list is redrawn so that rows bound during a
-                        // fling are bound again.
+                        // When scrolling stops, only the rows still without a track map ask for
+                        // it; the other rows are left as they are.
                         case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                             // 停止滑动 当用户没有触摸控件，列表惯性滑动的时候停止动画
                             isBusy = false;
-                            // 刷新界面数据
-                            notifyDataSetChanged(); // 刷新适配器
+                            loadMissingTrackMaps(view);
                             break;
                         case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                             // 触摸滚动状态
                             isBusy = false;
+                            // A finger that catches a fling ends it before the list is idle.
+                            loadMissingTrackMaps(view);
                             break;
                     }
                 }
@@ -136,11 +165,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         RouteBook rb = mData.get(position);
-        ImageView Image = holder.trackMap;
-        String url = rb.getTrackMap();
-        // The image is loaded through GlideUtil with the placeholder options built in the
-        // constructor.
-        GlideUtil.loadImageView(mContext, url, Image, requestOptions);
+        bindTrackMap(holder, rb.getTrackMap());
         holder.name.setText(rb.getName());
         holder.creater.setText(rb.getNickname());
         holder.id.setText("编号：" + rb.getRoutebookId());
@@ -160,4 +185,51 @@
         }
         return convertView;
     }
+
+    /**
+     * Gives a row the track map of the book it is being bound to. Outside a fling it is requested
+     * at once. During a fling the row shows the placeholder and waits for loadMissingTrackMaps,
+     * unless the same track map has already been requested for it.
+     */
+    private void bindTrackMap(ViewHolder row, String url) {
+        if (!isBusy) {
+            row.mapUrl = url;
+            loadTrackMap(row);
+            return;
+        }
+        if (row.mapRequested && TextUtils.equals(row.mapUrl, url)) {
+            return;
+        }
+        row.mapUrl = url;
+        row.mapRequested = false;
+        // A recycled row may still be waiting for the track map of its previous book, which must
+        // not arrive on top of the placeholder.
+        Glide.with(mContext).clear(row.trackMap);
+        row.trackMap.setImageResource(TRACK_MAP_PLACEHOLDER);
+    }
+
+    /**
+     * Requests the row's track map through GlideUtil with the placeholder options built in the
+     * constructor.
+     */
+    private void loadTrackMap(ViewHolder row) {
+        row.mapRequested = true;
+        GlideUtil.loadImageView(mContext, row.mapUrl, row.trackMap, requestOptions);
+    }
+
+    /**
+     * Requests the track maps that a fling has put off, for the rows now in the list only.
+     */
+    private void loadMissingTrackMaps(AbsListView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // The list may also hold header or footer views, which carry no ViewHolder.
+            Object tag = list.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder row = (ViewHolder) tag;
+                if (!row.mapRequested) {
+                    loadTrackMap(row);
+                }
+            }
+        }
+    }
 }
